The command that updates several cache configurations on one instance accepts them only as a complete array. A caller that gathers them one at a time has to size and copy arrays itself, and setting a second array silently discards the first. Let callers create the command with just the instance, then add configurations singly or as a collection, keeping their order after those already held. An array the caller passed in must never be altered. Adding a null configuration should be refused at once with an IllegalArgumentException, leaving the held ones intact. Adding nothing changes nothing. Existing usage stays as it is.

The command carries its configurations in a single array field, and the only ways to fill it are a constructor and a setter that both assign the reference they are given. That suits a caller who already holds the finished set. It is awkward for one who discovers the configurations gradually, for instance while walking over the rows of an administration screen or the entries of a properties file.

The cause is simply that nothing on the command extends what is held. setConfigs does this.configs = configs, so a second call replaces the first instead of adding to it. Since the whole point of this command is to send several configurations in one update, I think collecting them belongs here and not in a helper that each caller writes again.

Take a command built with an instance and an array holding A and B, where the caller now wants C as well. Under the present lines, setConfigs with an array of just C leaves a command that holds one configuration, and A and B are gone without any sign. To get it right the caller must fetch the array, allocate one of length 3, copy two elements, store C at index 2 and set the result. With the new lines, addConfig(C) leaves an array of length 3 in the order A, B, C.

The first decision is whether to change the field into a list. That would make appending trivial, but getConfigs returns an IMSCacheConfigDTO array and the command's fields are probably serialized when it is sent to the server. Changing the field's type would put that form at risk for the sake of convenience. I keep the field exactly as declared, with the same name and type, and rebuild the array whenever something is added. These sets are probably small, so the extra copying should not matter.

Rebuilding also settles an aliasing question. The constructor and the setter store the caller's own array, so the command and the caller share it. An array cannot grow in place anyway, and I make sure the combined result always goes into a freshly allocated one. The caller's array keeps its length and its elements after an addition, and an array obtained earlier from getConfigs is a snapshot that no longer follows the command. The field comment should say so, because the next person to touch it needs to know that sharing.

There are two natural ways to add: one configuration, or a collection of them. I offer both, and let both go through one private method so that the null rule, the ordering and the copying exist in one place. The collection parameter takes a wildcard bound, which lets a list of some DTO subtype be passed without a cast. I copy it into an array before looking at any element, so the check and the append work on the same contents.

Nulls need a decision because the field comment already says that elements must be non-null: the conversion reads each element's name, capacity and refresh period. A null accepted during adding would only surface later, when the command executes and far from the line that caused it. I therefore refuse it straight away with IllegalArgumentException. That is an unchecked programming error, whereas the InvalidArgumentException of the command package belongs to execution. All additions are checked before the field is assigned, so a collection of D, null and E adds neither D nor E. I leave setConfigs alone, since tightening it would change what existing callers get.

Adding an empty collection is the subtler case. The readiness check only tests configs for null, so an empty array passes and leads to an update with an empty collection. If adding nothing turned null into an empty array, a command that never received a configuration would suddenly count as ready. I return early when there is nothing to add, so null stays null and the check still returns false. A caller who sets an empty array deliberately gets the same answer as today, and the comment beside the check should spell out that difference.

A constructor that takes only the instance completes the feature. Without it, the caller would use the empty constructor and setInstance, or pass a null array just to satisfy the existing two-argument form. I considered a second two-argument constructor taking a collection and decided against it: any call that passes a literal null as the second argument would become ambiguous and stop compiling. A one-argument constructor followed by addConfigs covers the same need without that risk.

Nothing in execution has to change. The header comment says that performExecute converts the array into a collection of the administration component's configs, and it still finds an array in the same field. I do not try to detect two configurations for the same cache. Both are kept in the order they were added, just as they would be in an array set as a whole, and what the server does with such a pair is probably decided by the administration component.

The comment in reset also needs care. It says that clearing both fields makes the readiness check fail until new values are set, and after this change configurations can also arrive by being added. The behaviour itself holds: reset puts configs back to null, and the next addition starts a new array containing only what was added after the reset.

Tests should pin down the order after mixing the constructor's array with both ways of adding, and that the original array is untouched. They should check that a null, alone or in the middle of a collection, throws and leaves getConfigs returning the same array as before. Another case should confirm that adding an empty collection to a fresh command keeps getConfigs null. A last one should add after reset and find only the new configuration.

@@ -1,6 +1,7 @@
 /*
  * Applies several cache configurations to one IMS service instance in a single update call. It
- * mirrors the single-config command. isReadyToCallExecute requires the instance string and a DTO
+ * mirrors the single-config command. The configs are given as a whole array, or added step by step
+ * to those already held. isReadyToCallExecute requires the instance string and a DTO
  * array. performExecute parses the GUID and converts the array into a collection of the
  * administration component's configs. Each of the four caught com.rsa.common exceptions is
  * rethrown as the command-package exception of the same name.
@@ -18,6 +19,8 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.cache.IMSCacheAdministration;
 
+import java.util.Collection;
+
 /**
  * Updates multiple cache configuration.
  *
@@ -30,7 +33,8 @@
 	private String instance = null;
 	/**
 	 * Elements must be non-null, since the conversion reads each element's name, capacity and
-	 * refresh period; currentSize is not carried over.
+	 * refresh period; currentSize is not carried over. The array may be the caller's own, so adding
+	 * a config replaces it with a longer copy and never writes into it.
 	 */
 	private IMSCacheConfigDTO[] configs = null;
 	
@@ -48,6 +52,14 @@
 		this.configs = configs;
 	}
 	
+	/**
+	 * Constructs a command for an instance whose cache configurations are supplied afterwards,
+	 * either added with addConfig and addConfigs or set as a whole with setConfigs.
+	 */
+	public UpdateCacheConfigsCommand(String instance) {
+		this.instance = instance;
+	}
+	
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
@@ -58,6 +70,48 @@
 	
 	public void setConfigs(IMSCacheConfigDTO[] configs) {
 		this.configs = configs;
+	}
+	
+	/**
+	 * Adds one cache configuration after those already held, to be sent in the same update call.
+	 * A later call to setConfigs replaces everything added so far.
+	 *
+	 * @param config the configuration to add, must not be null
+	 * @throws IllegalArgumentException if config is null; the held configurations stay as they are
+	 */
+	public void addConfig(IMSCacheConfigDTO config) {
+		appendConfigs(new IMSCacheConfigDTO[] { config });
+	}
+	
+	/**
+	 * Adds several cache configurations after those already held, in the iteration order of the
+	 * collection. An empty collection changes nothing.
+	 *
+	 * @param additions the configurations to add, must not contain null
+	 * @throws IllegalArgumentException if an element is null; none of the additions is kept then
+	 */
+	public void addConfigs(Collection<? extends IMSCacheConfigDTO> additions) {
+		appendConfigs(additions.toArray(new IMSCacheConfigDTO[additions.size()]));
+	}
+	
+	private void appendConfigs(IMSCacheConfigDTO[] additions) {
+		// Without this a command that never got a config would hold an empty array and count
+		// as ready.
+		if (additions.length == 0) {
+			return;
+		}
+		for (int i = 0; i < additions.length; i++) {
+			if (additions[i] == null) {
+				throw new IllegalArgumentException("Cache config to add must not be null");
+			}
+		}
+		int held = (configs == null) ? 0 : configs.length;
+		IMSCacheConfigDTO[] combined = new IMSCacheConfigDTO[held + additions.length];
+		if (held > 0) {
+			System.arraycopy(configs, 0, combined, 0, held);
+		}
+		System.arraycopy(additions, 0, combined, held, additions.length);
+		configs = combined;
 	}
 	
 	public IMSCacheConfigDTO[] getConfigs() {
@@ -87,7 +141,8 @@
 	@Override
 	public void reset() {
 		instance = null;
-		// Clearing both fields makes isReadyToCallExecute fail until new values are set.
+		// Clearing both fields makes isReadyToCallExecute fail until a new instance is set and
+		// configs are set or added.
 		configs = null;
 	}
 	
@@ -99,8 +154,9 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// An empty configs array passes this check, and update is then called with an empty
-		// collection.
+		// An empty configs array that was set as a whole passes this check, and update is then
+		// called with an empty collection. Adding an empty collection leaves configs null, which
+		// does not pass.
 		if( instance == null || instance.trim().length() == 0 || 
 		    configs == null) {
 			return false;
